Dialog messages are always interpreted as HTML. Text that was never meant as markup, such as an error message, loses its line breaks and anything in angle brackets, so users can see an incomplete message. Callers should be able to ask, for a given dialog, for the message to appear exactly as written. Dialogs that don't ask must keep rendering HTML as they do today.

In create(), any non-null message goes through Html.fromHtml before it reaches the message view. That suits strings written with bold tags or br, but it is the only route. The Builder has no way to say that a string is ordinary text. The login code passes variables such as errorMsg straight to setMessage, and that kind of text is probably assembled elsewhere, with no thought for markup rules.

Two inputs show the difference. With "Line one\nLine two", the HTML parser treats the newline as plain whitespace, so the dialog reads "Line one Line two" on a single run. With "Field <name> is required", the parser takes <name> for an unknown tag and drops it, which leaves "Field is required" and hides the one useful word. With the new option on, both strings go to setText untouched, so the break and the bracketed word survive. With the option off, both come out as they do now.

I considered guessing from the content, for instance skipping the parser when no tag is found, but "<name>" looks just like a tag, and a guess would quietly change dialogs that work today. Asking callers to escape their text first is also possible, but they would have to convert newlines to br as well, and each would do it slightly differently. A boolean on the Builder that defaults to the present behaviour is more predictable. I make it a separate setter, not another form of setMessage, because create() reads the stored values only when it runs. The flag and the message can then be set in either order, and existing setMessage calls keep their meaning.

The choice belongs inside the branch that already handles a non-null message. A null message still falls through to the custom content view, where the flag has no effect, and an empty message shows nothing in either mode. The flag does cut both ways: a caller who turns it on for a string containing "&lt;" will see those four characters literally instead of "<". That is what "as written" means, and the setter's comment should say so. The flag also stays on the Builder, so a second create() call uses it again unless the caller changes it.

A test should pin down the default first: "<b>Hi</b>" without the option still shows "Hi". With the option on, the same string should show its tags literally, and "Line one\nLine two" should keep its newline in the text of the message view. It is also worth checking that calling the new setter before setMessage gives the same result as calling it after, and that passing false returns to HTML. None of the existing callers needs to change, though the login error dialogs are probably the first that would benefit from switching over.

@@ -82,9 +82,24 @@
          * stays null until then.
          */
         private CustomDialog dialogmiss;
+        /**
+         * When true, create() shows the message exactly as written instead of parsing it as HTML.
+         */
+        private boolean isPlainMessage = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses how create() shows the message: true keeps line breaks, angle brackets and
+         * entities such as &amp;lt; exactly as written, false (the default) parses the message as
+         * HTML. It may be called before or after setMessage, and has no effect on a custom
+         * content view.
+         */
+        public Builder setPlainMessage(boolean isPlainMessage) {
+            this.isPlainMessage = isPlainMessage;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -261,8 +276,15 @@
             // A message takes priority, so a content view set alongside it is ignored; the custom
             // view replaces the content container's children only when no message is set.
             if (message != null) {
-                ((TextView) layout.findViewById(com.milavan.stylehome.R.id.message)).setText(Html
-                        .fromHtml(message));
+                TextView messageView = (TextView) layout.findViewById(
+                        com.milavan.stylehome.R.id.message);
+                // The HTML parser turns line breaks into spaces and drops unknown tags, so text
+                // that is not markup has to bypass it.
+                if (isPlainMessage) {
+                    messageView.setText(message);
+                } else {
+                    messageView.setText(Html.fromHtml(message));
+                }
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(com.milavan.stylehome.R.id.content))
                         .removeAllViews();
